Syntax highlighting in the HTML source viewer cannot be turned off. Every edit starts a regex scan of the whole text on a background thread and restyles the whole area. For very large pages that work is wasted when someone only wants to read or copy the raw source, and there is no way to show the text plainly. Add an on/off setting for syntax colours that the viewer can read, set or bind. Switching it off should leave the current text plain straight away. Switching it on should colour the current text again without waiting for an edit.

Today the highlighter has one path. The constructor subscribes to `codeArea.plainTextChanges()`, waits for edits to pause for 5 ms and calls `createHighlightTask` through `supplyTask`. It keeps only the newest result with `awaitLatest(codeArea.richChanges())` and hands that result to `applyStyleSpans`. `createHighlightTask` always runs `computeStyleSpans` on a snapshot of the text. So every edit to the area leads to a full tag and attribute scan and a full restyle, and nothing in the class lets a caller say "show this plainly".

The cause is simple: the decision to highlight is built into the pipeline and into `createHighlightTask`, not held as state. The viewer builds the highlighter with the no-argument constructor and only uses `getCodeArea`, `setSourceText` and `reapplyHighlighting`. A setting therefore has to live in this class. The pipeline must respect it, and the existing constructor must keep its current behaviour.

I want the setting to be a JavaFX `BooleanProperty` that defaults to true, plus `isHighlightingEnabled`, `setHighlightingEnabled` and `highlightingEnabledProperty`. The property form matches how the rest of a JavaFX UI is usually wired: a menu item or check box can be bound to it directly. Its change listener fires only when the value really changes, so I need no equality check of my own. A second constructor takes the initial value. The no-argument constructor delegates with true, so existing callers get exactly what they get today.

The harder question is how a change of the setting reaches text that is already displayed. One obvious approach is to apply plain spans directly from the setter when highlighting is switched off. That leaves a race. A highlight task started just before the switch can still finish and land its coloured spans after the plain ones. The constructor comment says a result is dropped if the rich text changes again before it finishes, and setting plain spans is a rich change. But I would rather not depend on a style update counting as a change when the styles happen to match. Switching back on would also need a second, hand-rolled way to run a task and apply its result.

Instead I feed the toggle into the same pipeline. A ReactFX `EventSource<Object>` acts as a request stream, merged with the debounced text changes through `EventStreams.merge`. The property listener pushes the new value into it. Every switch then supplies a fresh task through `supplyTask`, and `awaitLatest` already discards any older in-flight task once a newer one starts. Ordering and cancellation stay exactly as they are for edits. The merged element type is just `Object`, because `supplyTask` ignores the value. ReactFX is already what `plainTextChanges` returns, so I only add imports for it.

`createHighlightTask` reads the property when it builds the task. That happens on the JavaFX thread, the same place it already reads `codeArea.getText()`. When highlighting is on, it runs `computeStyleSpans(text)` as before. When it is off, the task returns one plain span covering the snapshot length, built with the existing `addPlainSpan` helper so the spans still cover every character. It still runs as a task rather than being applied inline, so it passes through `applyStyleSpans` like any other result. As a result, `styleSpans` caches the plain spans while highlighting is off. `reapplyHighlighting` then restores plain text over search hits instead of doing nothing. That seems right: the "syntax" look while switched off is plain.

The cache rule is unchanged. `createHighlightTask` still clears `styleSpans` first, so a switch never lets `reapplyHighlighting` paint the previous state's spans while the new ones are computed. `setSourceText` still clears the cache, and its `replaceText` produces a plain-text change that goes through the merged stream as before.

Consider a concrete input, the text `<p>x` followed by a newline, five characters. With highlighting on, the tag matches because "x" and then a newline follow the closing bracket. The spans are tag-mark 2 for "<p", nothing for the empty attributes, tag-mark 1 for ">", and a final plain span of 2, for a total of 5. With highlighting off, the same text yields a single plain span of length 5. If the setting is switched off while that text is displayed, a request is pushed at once, a plain task is supplied, and the area becomes plain without any keystroke. Switching back on supplies a highlight task and the 2/1/2 spans return.

An empty area is a small edge case. Toggling then builds one plain span of length 0 and sets it at offset 0. This is the same shape the existing code already produces when an edit empties the text, so it is not a new situation.

Threading needs a note. The listener pushes into the event source on whatever thread sets the property. That is fine because the property is meant to be used from the JavaFX application thread, which I state in its comment. The request then flows into `createHighlightTask`, which reads the area. The initial value from the new constructor is set before the listener and the pipeline exist, so construction itself pushes nothing.

Several comments become false and need mending. The class header says each edit starts a task; it now also has to mention the setting and the plain result when it is off. The constructor comment describing "waits until edits pause for 5 ms, then starts a highlight task" must say that switches of the setting start a task at once. The new field and accessors get their own Javadoc in the file's voice.

A test should pin down four things. First, with the no-argument constructor the spans for a sample like the one above are unchanged. Second, after `setHighlightingEnabled(false)` the area's spans collapse to one plain span of the text length without any further edit. Third, switching back on restores the tag and attribute spans. Fourth, an edit made while highlighting is off stays plain, and `reapplyHighlighting` while off leaves the text plain.

@@ -1,8 +1,10 @@
 /*
  * Colours HTML source in a RichTextFX code area by splitting the text into style-class spans for
  * tags, attribute names, attribute values, link values and comments. Each text edit, once edits
- * pause for 5 ms, starts a task on a background thread. The task scans a snapshot of the text with
- * two regular expressions and builds spans that together cover every character. The finished spans
+ * pause for 5 ms, and each switch of the highlighting setting starts a task on a background thread.
+ * While highlighting is on, the task scans a snapshot of the text with two regular expressions and
+ * builds spans that together cover every character; while it is off, the task yields one plain span
+ * over the whole snapshot, so the text shows without syntax colours. The finished spans
  * are applied to the area and cached, so reapplyHighlighting can restore the syntax colours after
  * other styles, such as search hits, have overwritten them. Setting new text, or starting a new
  * computation, clears that cache.
@@ -19,6 +21,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +31,8 @@
 import org.fxmisc.richtext.LineNumberFactory;
 import org.fxmisc.richtext.model.StyleSpans;
 import org.fxmisc.richtext.model.StyleSpansBuilder;
+import org.reactfx.EventSource;
+import org.reactfx.EventStreams;
 
 import uk.co.mivotor.utils.threading.NamedThreadFactory;
 
@@ -71,18 +77,42 @@
     private StyleSpans<Collection<String>> styleSpans = null;
 
     /**
+     * Whether the area shows syntax colours. When false, every computation yields one plain span over
+     * the whole text instead of scanning it. Meant to be read and changed on the JavaFX application
+     * thread only.
+     */
+    private final BooleanProperty highlightingEnabled =
+        new SimpleBooleanProperty(this, "highlightingEnabled", true);
+
+    /**
+     * Requests a computation without a text edit, so a switch of highlightingEnabled takes effect on
+     * the text already shown.
+     */
+    private final EventSource<Object> highlightRequests = new EventSource<>();
+
+    /**
      * Constructs a new HTML syntax highlighter instance.
      */
     public HtmlSyntaxHighlighter() {
+        this(true);
+    }
+
+    /**
+     * Constructs a new HTML syntax highlighter instance.
+     *
+     * @param enabled whether syntax colours are shown initially
+     */
+    public HtmlSyntaxHighlighter(final boolean enabled) {
+        highlightingEnabled.set(enabled);
         codeArea = new CodeArea();
         codeArea.getStylesheets().add(HtmlSyntaxHighlighter.class.getResource("/css/HtmlViewer.css").toExternalForm());
 
         codeArea.setParagraphGraphicFactory(LineNumberFactory.get(codeArea));
-        // Waits until edits pause for 5 ms, then starts a highlight task and keeps only the newest
-        // result. A result is dropped if a newer task started, or the area's rich text changed
-        // again, before it finished. A failed task is logged and never reaches applyStyleSpans.
-        codeArea.plainTextChanges()
-            .successionEnds(Duration.ofMillis(5))
+        // Waits until edits pause for 5 ms, or reacts at once to a switch of the highlighting
+        // setting, then starts a task and keeps only the newest result. A result is dropped if a
+        // newer task started, or the area's rich text changed again, before it finished. A failed
+        // task is logged and never reaches applyStyleSpans.
+        EventStreams.merge(codeArea.plainTextChanges().successionEnds(Duration.ofMillis(5)), highlightRequests)
             .supplyTask(this::createHighlightTask)
             .awaitLatest(codeArea.richChanges())
             .filterMap(t -> {
@@ -93,6 +123,8 @@
                 return Optional.empty();
             })
             .subscribe(this::applyStyleSpans);
+        // A switch restyles the current text straight away instead of waiting for the next edit.
+        highlightingEnabled.addListener((observable, oldValue, newValue) -> highlightRequests.push(newValue));
     }
 
     /**
@@ -120,6 +152,35 @@
     }
 
     /**
+     * Returns whether syntax colours are shown.
+     *
+     * @return true when the source text is highlighted
+     */
+    public boolean isHighlightingEnabled() {
+        return highlightingEnabled.get();
+    }
+
+    /**
+     * Switches syntax colours on or off. Switching off leaves the current text plain; switching on
+     * colours the current text again without waiting for an edit.
+     *
+     * @param enabled whether syntax colours should be shown
+     */
+    public void setHighlightingEnabled(final boolean enabled) {
+        highlightingEnabled.set(enabled);
+    }
+
+    /**
+     * Returns the property that controls whether syntax colours are shown, so a control can be
+     * bound to it.
+     *
+     * @return the highlighting setting
+     */
+    public BooleanProperty highlightingEnabledProperty() {
+        return highlightingEnabled;
+    }
+
+    /**
      * Re-apply existing style spans on top of current source text.
      */
     public void reapplyHighlighting() {
@@ -135,9 +196,26 @@
         // Read on the calling thread; the background task sees only this immutable snapshot, never
         // the live area.
         String text = codeArea.getText();
-        Task<StyleSpans<Collection<String>>> task = createTask(() -> computeStyleSpans(text));
+        Task<StyleSpans<Collection<String>>> task;
+        if (highlightingEnabled.get()) {
+            task = createTask(() -> computeStyleSpans(text));
+        } else {
+            // Still run as a task so the plain result goes through the same newest-wins pipeline
+            // and cancels any colouring that was in flight when highlighting was switched off.
+            int length = text.length();
+            task = createTask(() -> computePlainStyleSpans(length));
+        }
         executor.execute(task);
         return task;
+    }
+
+    /**
+     * Builds a single plain span over the given length, used while highlighting is switched off.
+     */
+    private StyleSpans<Collection<String>> computePlainStyleSpans(final int length) {
+        StyleSpansBuilder<Collection<String>> spansBuilder = new StyleSpansBuilder<>();
+        addPlainSpan(spansBuilder, 0, length);
+        return spansBuilder.create();
     }
 
     private StyleSpans<Collection<String>> computeStyleSpans(final String text) {
